Closing the raid waiting GUI schedules it to reopen one tick later, but the reopen trusts what was true at the moment of closing. If the player's tag is removed, the raid turns INGAME, or the player logs out in that tick, the GUI still pops open. A player who walked out of the area or a fight that just started can end up stuck behind the waiting screen. A close for a raid that no longer exists also fails outright. The reopen should only happen if the player still belongs to a waiting raid when it actually runs.

Today `onClose` reacts to any inventory whose stripped title ends in "Bossraid". If the closing entity carries the "bossraid" tag, it looks the raid up by the tag's first value. It returns when the state is INGAME. Otherwise, if the raid has a GUI, it schedules `e.getPlayer().openInventory(bossraid.getGui())` one tick later. All the checks run at close time. The task itself only calls `openInventory`.

That gap of one tick is the problem. The comment says players can leave by walking out of the area. Whatever code does that probably closes the inventory and clears the tag in the same tick. If it closes first, the close event sees the tag, schedules a reopen, and the player gets the waiting GUI again after leaving. The same happens when a countdown ends and the raid switches to INGAME right after the close. The state test already passed, so the GUI opens over the fight. A player who quits also fires a close event, and the task then calls `openInventory` on someone who is no longer online.

There are two smaller faults on the same path. `getBossraid` can return null if the raid behind the tag is gone, and then `bossraid.getRaidState()` throws inside the event handler. `getMetadata("bossraid").get(0)` assumes the list is never empty, but `hasMetadata` and the returned list come from the same store. So a defensive read costs nothing.

There is also a loop risk. If the task finds the player already looking at this raid's GUI, because some other path reopened it, then `openInventory` closes it first. That fires another close event, which schedules another reopen, and so on every tick. The reopen should leave an already-open GUI alone.

My approach is to check everything again when the task runs, not only at close time. I want one small decision method that takes the player and the raid. It says no when the raid is null, the player is offline, the raid is INGAME, or the raid has no GUI. `onClose` asks it once to decide whether to schedule anything. The scheduled lambda resolves the raid again from the player's current tag, requires it to be the same raid as at close time, and asks the method again. It then checks that the player's top inventory is not already that GUI before calling `openInventory`.

The open-inventory check cannot live in the shared decision method. During `InventoryCloseEvent` the closing GUI is still the player's top inventory. If the check ran at close time, the answer would always be "already open" and nothing would ever reopen. So it belongs only inside the deferred task.

To resolve the raid from a player in one place, I add two private helpers. One returns the tag's name, or null when there is no tag or an empty value list. The other turns that name into a `Bossraid` through `BossraidManager`, or returns null. `playerExitRaid` did the same lookup by hand, with its own `hasMetadata` guard and its own `get(0)`, so it switches to the helper. Its behaviour does not change: without a tag the helper returns null and the existing `if (bossraid != null)` skips everything, just as the early return did. The removal of the tag before `closeInventory` stays where it is. With the new re-check this is now doubly safe, since the deferred reopen sees no tag and does nothing.

The participant search in the COUNTDOWN branch also reads `player.getMetadata("bossraid").get(0)` directly. It moves to the name helper, compared as `bossraid.getName().equalsIgnoreCase(...)`. The old code called `equalsIgnoreCase` on the tag value against the raid name. The new call runs the other way round, but the test is symmetric, so a player still counts as remaining exactly when their tag matches the raid name without regard to case. A null name from the helper just compares false.

I did consider keeping the lookup by name in the deferred task rather than comparing raids by identity. But if the tag now points to a different raid, reopening the old raid's GUI would be wrong. `getBossraid` probably hands out the same instance for the same name, so `current != bossraid` should only trip when the player really switched raids or the raid was replaced. In either case, skipping the reopen is the safe choice.

One visible difference is that `onClose` now returns early when the closing entity is not a `Player`. The reopen needs `isOnline`, and `onClick` already works only with `Player`. A non-player human entity carrying the tag is not something the raid logic handles elsewhere in this handler.

First example: a player tagged for a raid in COUNTDOWN presses Escape, and in that same tick the countdown finishes and the state becomes INGAME. Today the state at close time is COUNTDOWN, so the task is scheduled and the GUI opens over the fight a tick later. With the new lines, the task sees INGAME and does nothing.

Second example: the tag is for a raid that was removed. Today `getBossraid` returns null and `bossraid.getRaidState()` throws a NullPointerException in `onClose`. With the new lines, `getJoinedRaid` returns null, the decision method says no, and the close passes quietly. A plain Escape during STANDBY still reopens the GUI one tick later, as before.

Tests should cover these cases. Closing during STANDBY or COUNTDOWN with the tag intact reopens the GUI exactly once. Clearing the tag, setting INGAME, or disconnecting before the next tick prevents the reopen. A tag naming an unknown raid no longer throws. Having the GUI already open when the task runs does not start a close-and-reopen cycle. For `playerExitRaid`, leaving as the last tagged player during COUNTDOWN should still drop the raid to STANDBY, and still reset it when `getWaitingCountdown()` is below 11.

@@ -1,5 +1,6 @@
 package me.solravan.bossraid.bossraid.handlers;
 
+import java.util.List;
 import java.util.Optional;
 
 import me.solravan.bossraid.Main;
@@ -17,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * This handles the raid waiting GUI, recognised by a title ending in "Bossraid" once colour codes
@@ -63,27 +65,36 @@
         if (e.getInventory().getTitle() != null && ChatColor.stripColor(e.getInventory().getTitle()).endsWith("Bossraid")){
            // While the raid is not INGAME, a tagged player's GUI is reopened one tick after
            // closing. Leaving is therefore only possible through slot 53 or by walking out of the
-           // area.
-           if (e.getPlayer().hasMetadata("bossraid")){
-               Bossraid bossraid = BossraidManager.getInstance().getBossraid(e.getPlayer().getMetadata("bossraid").get(0).asString());
-               if(bossraid.getRaidState() == RaidState.INGAME){
+           // area. Everything is checked again when the reopen runs, because the player may have
+           // left, quit or been moved into the fight during that tick.
+           if (!(e.getPlayer() instanceof Player)){
+               return;
+           }
+           Player p = (Player) e.getPlayer();
+           Bossraid bossraid = getJoinedRaid(p);
+           if (!shouldReopen(p, bossraid)){
+               return;
+           }
+           Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
+               // Resolve the raid again instead of trusting the one found at close time.
+               Bossraid current = getJoinedRaid(p);
+               if (current != bossraid || !shouldReopen(p, current)){
                    return;
                }
-               if (bossraid.getGui() != null) {
-                   Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-                       e.getPlayer().openInventory(bossraid.getGui());
-                   }, 1L);
+               // Opening a GUI that is already open would close it first and schedule yet
+               // another reopen.
+               if (current.getGui().equals(p.getOpenInventory().getTopInventory())){
+                   return;
                }
-           }
+               p.openInventory(current.getGui());
+           }, 1L);
         }
     }
 
 
     private void playerExitRaid(Player p){
-                        if (!p.hasMetadata("bossraid")){
-                            return;
-                        }
-                        Bossraid bossraid = BossraidManager.getInstance().getBossraid(p.getMetadata("bossraid").get(0).asString());
+                        // The raid is resolved only now, so a tag removed during the tick is respected.
+                        Bossraid bossraid = getJoinedRaid(p);
                         if (bossraid != null){
                             // The tag is removed before closeInventory so onClose does not reopen
                             // the GUI. Removing it first also keeps this player out of the search
@@ -96,7 +107,7 @@
                             if (bossraid.getRaidState() == RaidState.COUNTDOWN) {
                                 // If no tagged player remains during a countdown, the raid falls
                                 // back to STANDBY.
-                                Optional<? extends Player> o = Bukkit.getServer().getOnlinePlayers().stream().filter(player -> player.hasMetadata("bossraid")).filter(player -> player.getMetadata("bossraid").get(0).asString().equalsIgnoreCase(bossraid.getName())).findAny();
+                                Optional<? extends Player> o = Bukkit.getServer().getOnlinePlayers().stream().filter(player -> bossraid.getName().equalsIgnoreCase(getRaidName(player))).findAny();
                                 if (!o.isPresent()){
                                     bossraid.setRaidState(RaidState.STANDBY);
                                     if (bossraid.getWaitingCountdown() < 11 ){ //reset the bossraid if no one is at the bossraid and it's about to start
@@ -110,6 +121,46 @@
     }
 
 
+    /**
+     * Returns the name stored in the player's "bossraid" tag, or null when the player carries no
+     * usable tag.
+     */
+    private String getRaidName(Player p){
+        if (!p.hasMetadata("bossraid")){
+            return null;
+        }
+        List<MetadataValue> values = p.getMetadata("bossraid");
+        if (values.isEmpty()){
+            return null;
+        }
+        return values.get(0).asString();
+    }
+
+    /**
+     * Returns the raid the player is currently tagged for, or null when there is none.
+     */
+    private Bossraid getJoinedRaid(Player p){
+        String name = getRaidName(p);
+        if (name == null){
+            return null;
+        }
+        return BossraidManager.getInstance().getBossraid(name);
+    }
+
+    /**
+     * Decides whether the waiting GUI of the given raid may be shown to the player again. This is
+     * asked both when the GUI closes and when the deferred reopen runs.
+     */
+    private boolean shouldReopen(Player p, Bossraid bossraid){
+        if (bossraid == null || !p.isOnline()){
+            return false;
+        }
+        if (bossraid.getRaidState() == RaidState.INGAME){
+            return false;
+        }
+        return bossraid.getGui() != null;
+    }
+
     @Override
     public void init() {
 
